DataSetOrderingType can be converted to and from its integer codes, but it says nothing about what each ordering means. Publisher code that lays out DataSetMessages, or subscriber code that checks a received layout, has to restate the rules for each constant itself, and those copies can drift apart.

Let the type answer for its own meaning: whether writer ids ascend, whether a NetworkMessage carries only one DataSetMessage, how given writer ids are laid out into NetworkMessages, whether a layout obeys an ordering, and which orderings it obeys. Codes, names and existing lookups must stay as they are.

Each constant of DataSetOrderingType is built from one int and keeps only that int. AscendingWriterId is 1, AscendingWriterIdSingle is 2, Undefined is 0, and nothing beside those numbers says what they ask of a publisher. The names hint at the rule, but a name is not something a program can act on. Any code that has to obey the ordering probably ends up with its own switch over the constants.

The rules themselves are short. As I understand the OPC UA PubSub model, Undefined promises nothing, AscendingWriterId promises that DataSetMessages come in ascending order of their DataSetWriterIds, and AscendingWriterIdSingle promises the same order with only one DataSetMessage in each NetworkMessage. That is two independent yes-or-no facts per constant. The wording should still be checked against the standard during review, since everything else here rests on it.

Because there are exactly two facts, I put them in the constructor as two booleans next to the code. The constants then read as a small table: false and false for Undefined, true and false for AscendingWriterId, true and true for AscendingWriterIdSingle. The constructor is private, so changing its parameters cannot reach any caller. The codes 0, 1 and 2 stay the first argument, so getValue returns what it returns today.

The alternative is to compare against constants inside each method, for instance treating everything other than Undefined as ascending. That works for three constants, but it buries the meaning in conditions and gives a wrong default if a fourth is ever added. With constructor arguments, a new constant does not compile until somebody has decided both facts for it. Overriding methods per constant would also work, but it is heavy for two flags.

On top of the flags I want the two operations that publishers and subscribers need. The first, arrange, takes writer ids and returns the NetworkMessages as a list of int arrays, one array per message. The second, isSatisfiedBy, takes a list of the same shape and says whether it respects the constant. Sharing the shape means that the output of one is valid input for the other, which gives an easy property to test.

Take the writer ids 7, 3, 5. Today AscendingWriterId can contribute only the number 1 to the question of how to send them, and AscendingWriterIdSingle only the number 2. With arrange, Undefined gives one message holding 7, 3, 5 as passed. AscendingWriterId gives one message holding 3, 5, 7. AscendingWriterIdSingle gives three messages, holding 3, then 5, then 7.

I considered letting the check look at a single NetworkMessage, which would be a simpler signature. It falls short for AscendingWriterIdSingle, though: each message has one id, so every message passes alone and the ascending half of the rule is never tested. The check therefore walks a whole sequence of messages and carries the previous id across message boundaries. A caller with only one message can pass a list of one.

Two layouts show the difference. For a message with 3, 5 followed by a message with 7, AscendingWriterId is satisfied, because the ids never fall, while AscendingWriterIdSingle is not, because the first message has two entries. For a message with 5 followed by one with 3, both ascending constants say no, the second id being below the first. Undefined accepts both layouts, since neither of its flags is set.

Repeated ids need a decision. I treat equal neighbours as ascending, so the check fails only when an id is smaller than the one before it. Sorting keeps duplicates, and a strict comparison would make arrange produce layouts that the check then refuses. Whether one writer may appear twice in a sequence is a separate question about uniqueness, and the ordering type is not the right place to settle it.

The running previous id starts at Integer.MIN_VALUE. No int is smaller, so the first id always passes and no separate first-element flag is needed. Writer ids are 16-bit unsigned values on the wire, so I document that callers pass them as non-negative ints. An id above 32767 that was read into a signed short would turn negative and sort to the front, which is a conversion mistake that this type cannot reliably tell from intent.

Empty input should be harmless. With no writer ids there is nothing to send, so arrange returns an empty list for every constant rather than one message with no content. An empty list also satisfies every constant, as does a message with no ids. For the ascending constants arrange sorts a copy, because a caller's array, which it may have lined up with other data, must not be reordered behind its back. Undefined also returns a copy, so no result ever aliases the argument.

It is also useful to go from an observed layout to the orderings it is compatible with, say to explain why a configured ordering was not met. I add that as a static method beside getSet, returning an EnumSet as that method does. It starts from EnumSet.noneOf and adds each constant whose own check passes, so the rule lives in one place. Undefined is always in the result, and a single message with a single id yields all three constants.

That method must not be confused with getSet, which reads bits out of an integer mask. The new one takes messages rather than a mask and has its own name, getSatisfied, so no existing call can resolve to it by accident. The body of getSet stays exactly as it is. The opening comment of the source describes only the code mappings, masks and Builder, so it gains a sentence on the ordering rules.

A test should pin the two flags for all three constants, the 7, 3, 5 layouts above, and that the input array still reads 7, 3, 5 afterwards. It should check that every constant is satisfied by its own arrangement, including with duplicates such as 4, 4 and with no ids at all. The case of 5 followed by 3 in separate messages matters most, since it is the one a per-message check would miss. Asserting that getValue still gives 0, 1 and 2 guards the codes against a slip in the constructor arguments.

@@ -5,6 +5,10 @@
  * the scalar ones. getMask ORs the codes of the given constants into an UnsignedInteger, and
  * getSet reverses this by testing each constant against a mask. The nested Builder resolves an int
  * through the same lookup but rejects unknown codes instead of returning null.
+ *
+ * Each constant also carries the ordering rule it stands for. arrange lays writer ids out into
+ * NetworkMessages by that rule, isSatisfiedBy checks a layout against it, and getSatisfied finds
+ * all constants that a layout obeys.
  */
 package com.galbevo.ua.stack.core;
 
@@ -16,6 +20,7 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -24,9 +29,18 @@
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=20408")
 public enum DataSetOrderingType implements Enumeration {
-    Undefined(0),
-    AscendingWriterId(1),
-    AscendingWriterIdSingle(2);
+    /**
+     * Promises nothing about the order of DataSetMessages or their number per NetworkMessage.
+     */
+    Undefined(0, false, false),
+    /**
+     * DataSetMessages are sent in ascending order of their writer ids.
+     */
+    AscendingWriterId(1, true, false),
+    /**
+     * As AscendingWriterId, but each NetworkMessage carries only one DataSetMessage.
+     */
+    AscendingWriterIdSingle(2, true, true);
 
     /**
      * Assigned at the end of the static block, after the code-to-name mappings and the builder
@@ -61,9 +75,13 @@
     }
 
     private final int value;
-
-    private DataSetOrderingType(int value) {
+    private final boolean ascending;
+    private final boolean single;
+
+    private DataSetOrderingType(int value, boolean ascending, boolean single) {
         this.value = value;
+        this.ascending = ascending;
+        this.single = single;
     }
 
     @Override
@@ -154,9 +172,82 @@
         return EnumSet.copyOf(items);
     }
 
+    /**
+     * Returns every constant whose rule the given NetworkMessages obey, see isSatisfiedBy.
+     * Undefined is always included, because it has no rule to break.
+     */
+    public static EnumSet<DataSetOrderingType> getSatisfied(List<int[]> messages) {
+        final EnumSet<DataSetOrderingType> satisfied = EnumSet.noneOf(DataSetOrderingType.class);
+        for (final DataSetOrderingType item : DataSetOrderingType.values()) {
+            if (item.isSatisfiedBy(messages)) {
+                satisfied.add(item);
+            }
+        }
+        return satisfied;
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True when DataSetMessages must be sent in ascending order of their writer ids.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * True when a NetworkMessage may carry only one DataSetMessage.
+     */
+    public boolean isSingle() {
+        return single;
+    }
+
+    /**
+     * Lays the writer ids out into NetworkMessages, one array per message, by the rule of this
+     * constant. Ids are compared as plain ints, so pass them as non-negative values. The argument
+     * is not modified, and no ids give an empty list.
+     */
+    public List<int[]> arrange(int... writerIds) {
+        final List<int[]> messages = new ArrayList<int[]>();
+        if (writerIds.length == 0) {
+            return messages;
+        }
+        final int[] ordered = writerIds.clone();
+        if (ascending) {
+            Arrays.sort(ordered);
+        }
+        if (single) {
+            for (final int writerId : ordered) {
+                messages.add(new int[] {writerId});
+            }
+        } else {
+            messages.add(ordered);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks a sequence of NetworkMessages, each given as the writer ids it carries. The order is
+     * followed across message boundaries, and equal neighbouring ids count as ascending.
+     */
+    public boolean isSatisfiedBy(List<int[]> messages) {
+        // No int is smaller, so the first id always passes.
+        int previous = Integer.MIN_VALUE;
+        for (final int[] message : messages) {
+            if (single && message.length > 1) {
+                return false;
+            }
+            for (final int writerId : message) {
+                if (ascending && writerId < previous) {
+                    return false;
+                }
+                previous = writerId;
+            }
+        }
+        return true;
     }
 
     public static Builder builder() {
